When an iSCSI cache rebuild fails, the refresher never tries it again for the same event. The event's timestamp is already recorded as seen, so the DD, device, CHAP or port data stays stale until something else changes on the switch. A brief failure can therefore leave the administrator looking at old data indefinitely.

A failed rebuild should be retried on later polls until it succeeds or a different timestamp arrives. Retries should become less frequent while the failure lasts, levelling off at twelve polls apart. The user should see the error once per event, not at every retry.

doRefreshTask handles the four iSCSI caches in the same way. For each one it compares the updater's last event timestamp with the timestamp held on this object. If they differ, it stores the new value in the updater and then calls updateCache. Anything thrown goes to Debug.printTrace and to the main panel's handleError.

The weakness is in the order of those two calls combined with the lack of any memory of the outcome. updateLastEventTimeStamp runs first, so by the time updateCache throws, the updater already claims to have seen the event. The next poll finds equal values and skips the block. The comment in the DD block says as much: the cache is not asked for again for this event.

Take the DD cache with a last seen value of 1200 and a new value of 1250. Under the present lines the mismatch records 1250 and calls updateCache. Suppose that call throws. The error is reported once, and on the next poll 1250 equals 1250, so nothing happens. The cache stays as the failed rebuild left it until the timestamp moves to something other than 1250, which may take hours on a quiet switch.

The smallest remedy would be to swap the calls and record the timestamp only after updateCache returns. I don't want that, because updateCache may well rely on the updater's own timestamp while it runs, and that would have to be checked in four classes. It would also retry on every single poll and call handleError every time. If handleError opens a dialog, which is likely in an applet, a lasting fault would bury the user in messages.

Putting the old timestamp back after a failure has the same repetition problem, and it makes the updater report a value that it has already moved past. I prefer to leave the recording exactly where it is and keep the unfinished work in the refresher, which is the object that decides when a rebuild runs.

So I give each cache a small RefreshRetry object. It holds how many polls lie between the last attempt and the next one, how many of those are left, and whether the attempt now running is a retry. A wait of zero means that nothing is outstanding, which is the starting state and also the state after succeeded.

The next attempt is booked before updateCache is called, not in the catch block. isRebuildDue sets the wait and the countdown and returns true, and only a normal return from updateCache reaches succeeded, which clears the booking. That way every exception leaves a retry behind, and the catch block needs no scheduling logic of its own.

Back to 1200 and 1250 under the new lines. On the first poll changed is true, 1250 is recorded, the wait becomes 1 and updateCache throws. On the second poll changed is false, the countdown drops from 1 to 0, and updateCache runs again. If it now succeeds, the wait returns to zero and the third poll with 1250 does nothing. The cache is one poll late instead of stale without limit.

If the fault lasts, the wait doubles. Counting the first failure as poll 1, the retries fall on polls 2, 4, 8, 16 and 28, and then every twelve polls. The cap replaces the next doubling, because 16 would exceed MAX_WAIT. I choose a cap over giving up after some number of attempts, since giving up would bring back the stale cache for exactly the longer outages where it hurts most.

A different timestamp has to win over a pending retry. When changed is true, isRebuildDue resets the wait to 1 and lets the rebuild run at once, however long the current wait was. The test remains one of inequality, so a value that drops to 0 still triggers a rebuild as it does now. One success covers every earlier event for that cache, because updateCache takes no argument naming a particular event.

Reporting needs care. The first failure for an event still goes to both Debug.printTrace and handleError, as today. A failed retry is only traced. The retrying flag is set solely when a booked retry is about to run, and both succeeded and failed clear it. If getLastEventTimeStamp or updateLastEventTimeStamp throws instead, the flag is false and the user is told, just as now. In that case a retry that was already booked also stays booked.

I keep four separate try blocks and call each updater directly. A shared loop over the updaters would be shorter, but it would need a common type for them, and whether one exists still has to be checked. Adapters for all four would cost more lines than they save. The comment about one failure not stopping the remaining updaters also stays plainly true this way.

One limit remains. The retry state lives with the refresher, so a retry still outstanding when this object is discarded goes with it. If an updater outlives the refresher with its timestamp already recorded, that event is not picked up again by a new one. That is no worse than today, and closing it would mean changing the updater itself. The class comment, the method's javadoc and the DD comments do have to change, because they describe an event as finished once its timestamp is recorded.

A test should drive doRefreshTask with an updater whose updateCache fails a set number of times and a constant timestamp of 1250. It should pin down attempts on polls 1, 2, 4, 8, 16, 28 and 40, exactly one handleError call, and no further attempt after a success. A second case should change the timestamp to 1300 in the middle of a long wait and expect an immediate rebuild and, if that fails, a fresh report. A third should let the DD rebuild fail while the ports rebuild succeeds, and check that only the DD one is repeated.

@@ -3,8 +3,10 @@
  * devices and ports when the matching event timestamp changes. loadEventsInfo fetches the page and
  * finds the parsed block whose BLOCK_ID is WT_LAST_EVENT. It copies four timestamps from that
  * block into fields on this object. doRefreshTask then compares each field with the value its
- * updater last recorded, and only on a mismatch records the new value and asks that updater to
- * rebuild its cache. One shared instance is handed out by getInstance until destroyMe clears it.
+ * updater last recorded, and on a mismatch records the new value and asks that updater to rebuild
+ * its cache. A rebuild that fails is tried again on later polls, at growing intervals, until it
+ * succeeds or a different timestamp starts a new one. One shared instance is handed out by
+ * getInstance until destroyMe clears it.
  */
 package com.obroren.web.iscsi.common;
 
@@ -76,6 +78,15 @@
     private ISCSIPortsUpdater iscsiPortsUpdater;
 
     /**
+     * One per updater: remembers a cache rebuild that failed, so that it is
+     * repeated although its timestamp has already been recorded.
+     */
+    private RefreshRetry chapRetry = new RefreshRetry();
+    private RefreshRetry ddRetry = new RefreshRetry();
+    private RefreshRetry deviceRetry = new RefreshRetry();
+    private RefreshRetry portsRetry = new RefreshRetry();
+
+    /**
      * Returns the singleton instance of the iSCSI refresher.
      */
     public static IscsiRefresher getInstance() {
@@ -128,6 +139,10 @@
      * 
      * For each of them whose timeStamp differs from the one its updater last
      * saw, it stores the new timeStamp and updates the appropriate cache.
+     * 
+     * A cache whose update failed is updated again on later polls, even if its
+     * timeStamp stays the same. Only the first failure for a timeStamp is shown
+     * to the user; failed retries are just traced.
      */
     public void doRefreshTask() {
         // Check Time Stamps
@@ -147,52 +162,124 @@
             // The test is for inequality, not for a newer value, so a timestamp that drops, for
             // example to 0 after a parse error, also triggers a refresh. Example: the updater last
             // saw 1200 and the page now gives 1250, so 1250 is recorded and the cache rebuilt; the
-            // next poll with 1250 again does nothing.
-            if (ddUpdater.getLastEventTimeStamp() != ddTimeStamp) {
+            // next poll with 1250 again does nothing, unless that rebuild failed.
+            boolean changed = ddUpdater.getLastEventTimeStamp() != ddTimeStamp;
+            if (changed) {
                 // The timestamp is recorded before updateCache runs, so if updateCache throws, the
-                // next poll finds the values equal and does not call it again for this event.
+                // next poll finds the values equal; ddRetry is what brings the rebuild back.
                 ddUpdater.updateLastEventTimeStamp(ddTimeStamp);
+            }
+            if (ddRetry.isRebuildDue(changed)) {
                 ddUpdater.updateCache();
-            }
-        }
-        catch (Exception ex) {
-            Debug.printTrace(ex);
-            parentApplet.getMainPanel().handleError(ex);
+                ddRetry.succeeded();
+            }
+        }
+        catch (Exception ex) {
+            ddRetry.failed(ex);
         }
 
         // Each updater has its own try block, so a failure in one still lets the remaining
         // updaters run.
         try {
-            if (iscsiDeviceUpdater.getLastEventTimeStamp() != deviceTimeStamp) {
+            boolean changed =
+                    iscsiDeviceUpdater.getLastEventTimeStamp() != deviceTimeStamp;
+            if (changed) {
                 iscsiDeviceUpdater.updateLastEventTimeStamp(deviceTimeStamp);
+            }
+            if (deviceRetry.isRebuildDue(changed)) {
                 iscsiDeviceUpdater.updateCache();
-            }
-        }
-        catch (Exception ex) {
+                deviceRetry.succeeded();
+            }
+        }
+        catch (Exception ex) {
+            deviceRetry.failed(ex);
+        }
+
+        try {
+            boolean changed =
+                    chapUpdater.getLastEventTimeStamp() != chapTimeStamp;
+            if (changed) {
+                chapUpdater.updateLastEventTimeStamp(chapTimeStamp);
+            }
+            if (chapRetry.isRebuildDue(changed)) {
+                chapUpdater.updateCache();
+                chapRetry.succeeded();
+            }
+        }
+        catch (Exception ex) {
+            chapRetry.failed(ex);
+        }
+
+        try {
+            boolean changed =
+                    iscsiPortsUpdater.getLastEventTimeStamp() != portsTimeStamp;
+            if (changed) {
+                iscsiPortsUpdater.updateLastEventTimeStamp(portsTimeStamp);
+            }
+            if (portsRetry.isRebuildDue(changed)) {
+                iscsiPortsUpdater.updateCache();
+                portsRetry.succeeded();
+            }
+        }
+        catch (Exception ex) {
+            portsRetry.failed(ex);
+        }
+    }
+
+    /**
+     * Keeps track of one cache whose rebuild failed and decides on which poll
+     * it is tried again.
+     */
+    private class RefreshRetry {
+
+        // Longest distance between two attempts, in polls; about a minute at
+        // the current POLLING_PERIOD.
+        private static final int MAX_WAIT = 12;
+
+        // Polls from the last attempt to the next one; 0 if none is needed.
+        private int retryWait = 0;
+        private int pollsLeft = 0;
+        // True only while a repeated attempt is running.
+        private boolean retrying = false;
+
+        /**
+         * Called once per poll. Returns true if the cache must be rebuilt now,
+         * either for a changed timestamp or because a retry has come due.
+         */
+        boolean isRebuildDue(boolean changed) {
+            if (changed) {
+                // A new event is handled at once, however long the wait was.
+                retryWait = 1;
+            }
+            else if (retryWait == 0 || --pollsLeft > 0) {
+                return false;
+            }
+            else {
+                retrying = true;
+                retryWait = Math.min(retryWait * 2, MAX_WAIT);
+            }
+            // The next attempt is booked before this one runs; succeeded
+            // cancels it.
+            pollsLeft = retryWait;
+            return true;
+        }
+
+        void succeeded() {
+            retryWait = 0;
+            retrying = false;
+        }
+
+        /**
+         * Traces the error, and shows it to the user unless it comes from a
+         * retry, whose first failure has been shown already.
+         */
+        void failed(Exception ex) {
+            boolean alreadyShown = retrying;
+            retrying = false;
             Debug.printTrace(ex);
-            parentApplet.getMainPanel().handleError(ex);
-        }
-
-        try {
-            if (chapUpdater.getLastEventTimeStamp() != chapTimeStamp) {
-                chapUpdater.updateLastEventTimeStamp(chapTimeStamp);
-                chapUpdater.updateCache();
-            }
-        }
-        catch (Exception ex) {
-            Debug.printTrace(ex);
-            parentApplet.getMainPanel().handleError(ex);
-        }
-
-        try {
-            if (iscsiPortsUpdater.getLastEventTimeStamp() != portsTimeStamp) {
-                iscsiPortsUpdater.updateLastEventTimeStamp(portsTimeStamp);
-                iscsiPortsUpdater.updateCache();
-            }
-        }
-        catch (Exception ex) {
-            Debug.printTrace(ex);
-            parentApplet.getMainPanel().handleError(ex);
+            if (!alreadyShown) {
+                parentApplet.getMainPanel().handleError(ex);
+            }
         }
     }
 
